The Select LDEVs test only counts what Add moved: three LDEVs left available and two selected. It never looks at which ones they are, so a dialog that moved the wrong LDEVs, or listed the same one twice, would still pass. It also only ever picks the top two rows, which hides an Add that ignores the selection. Make the test confirm that exactly the chosen LDEVs end up selected and all the others stay available. Cover rows away from the top and a move of every LDEV as well. Keep the existing counts checked.

The Select LDEVs test selects two rows, presses Add, calls checkEndData and reads COM_LDEV_SELECTION_INF back from the cache. What it then asserts is the size of the list at index 0, which must be 3, and the size of the list at index 1, which must be 2. Those are the only facts it checks about the result, although the purpose of the dialog is to say which LDEVs are chosen. The contents of both lists go unexamined.

Two different weaknesses sit in those few lines. The first is that a size says nothing about identity: any two LDEVs in the selected list satisfy it. The second is the choice of input. The selection is always subList(0, 2), so the chosen rows are also the first rows, and code that takes rows from the top without consulting the selection does the right thing by accident. Fixing only one of these leaves the other fault able to pass.

Take the rows in table order as r0 to r4, with r0 and r1 selected. Suppose Add wrongly moves r3 and r4. The cache then holds r0, r1, r2 as available and r3, r4 as selected. The present assertions see 3 and 2 and pass. With contents compared, the selected list must contain r0 and r1, it does not, and the test fails with both lists in its message.

Now suppose Add simply moves as many rows as are selected, starting at the top. With r0 and r1 selected the outcome is correct, so even a contents check is satisfied. With r2 and r4 selected, the faulty Add hands back r0 and r1, while the expected selected list is r2 and r4. That is why I want a case whose rows are neither adjacent nor at the top. It also exercises removal by index, where taking out r2 first shifts the position of r4.

I want the same procedure run for several selections, so the present body becomes moveLdevs, which takes row numbers, and each test is a single call to it. The existing test keeps its name and its input, rows 0 and 1. A second uses rows 2 and 4. A third passes all five rows. Copying the whole body per case would repeat the login, the model fetch and the seeding for the sake of one differing line, and the copies could drift apart.

The all-rows case covers the boundary where nothing remains available. Then 5 - rows.length is 0, the expected remainder is an empty list, and the selected side must hold every LDEV. It also requires index 0 of the cached value to be an empty list rather than a missing one, which is what anything reading both positions probably relies on. I leave out the opposite boundary, an empty selection, because these lines do not tell me whether checkEndData accepts that or refuses it.

For comparing contents I considered going by LDEV number, since the message on the count already speaks of LDEVs 0, 1, 2, 3 and 256. That needs an accessor on the info or detail class that nothing in these lines uses, and I do not want to guess at one. The rows themselves are enough: I take them from getAllRowData, select some of them, and look for the same objects in the cached lists. This presumes that the dialog passes its SJctrRsgLdevInfo objects along instead of copying them, or that they compare equal if it does. That is probably so, but it still has to be confirmed by running the tests.

To make that presumption explicit, the rows shown after opening are compared with the seeded LDEVs before anything is selected. If the table wrapped its entries in something else, the failure would appear there, under the label for the opening rows, and not as a confusing mismatch after Add. It is also a useful check in itself, because it says the dialog offers everything it was given. The seeded list is copied first, since avail itself goes into the cache and the dialog may well shrink it while moving entries.

The comparison should not depend on order. Nothing here promises that the cached lists keep the table's order, and a failure over ordering would be noise. So assertLdevs checks that the sizes match and that the actual list contains every expected entry. As the expected entries are distinct, those two conditions together also rule out a duplicate: a selected list holding r2 twice has the right size but lacks r4. I prefer containsAll to comparing hash sets because it needs only equals and does not require a consistent hashCode.

The expected remainder comes from a copy of the opening rows with the picked ones taken out, computed before Add is pressed. It must not be read from the table afterwards, or the test would compare the dialog with its own result. The selection handed to setRowSelectionList is a separate copy of the picked list too, so that if the model keeps or clears the list it receives, the expectation stays intact.

The plain counts stay, written as 5 - rows.length and rows.length. For the existing case these give the same 3 and 2 as now, so no check becomes weaker. They are partly repeated inside assertLdevs, yet they have a value of their own: they do not rest on equals at all. If equality on the info class were too broad, removeAll could take out too many rows and the computed remainder would be wrong, whereas the counts would still be measured against the number of rows asked for.

The rest is keeping the prose honest. The opening comment speaks of two tests and of moving two LDEVs, and neither holds once there are more selections, so both statements have to be reworded. The comment above the selection does the arithmetic for exactly two rows and needs the general form. The only new import is assertTrue, from the same assertion class that is already used. Only the tests change; how the dialog behaves is untouched, and the new cases merely state more precisely what Add is expected to do.

@@ -1,15 +1,17 @@
 /*
- * Two tests drive account dialogs directly through their data controllers rather than through a
+ * These tests drive account dialogs directly through their data controllers rather than through a
  * full wizard. The Edit User test fills the page's cache with one selected user, opens the page
  * and calls checkEndData. For the logged-in user, both an unchanged form and a lock are refused by
  * message ID; for another user, the lock is accepted and written to the cache. The Select LDEVs
- * test seeds its selection cache with every LDEV, moves two with Add and reads the split back.
+ * tests seed the selection cache with every LDEV, move some of them with Add and check that exactly
+ * those come back as selected while all the others are still available.
  */
 package lanvivan.sn2.controller.wizard.account;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -103,6 +105,40 @@
 
 	@Test
 	void selectLdevsMovesStandInLdevs() throws Exception {
+		moveLdevs(0, 1);
+	}
+
+	/**
+	 * The rows are neither adjacent nor at the top, so an Add that ignores the selection and takes
+	 * the first rows is caught.
+	 */
+	@Test
+	void selectLdevsMovesTheSelectedRowsOnly() throws Exception {
+		moveLdevs(2, 4);
+	}
+
+	/**
+	 * Moving every row leaves an empty list of available LDEVs.
+	 */
+	@Test
+	void selectLdevsMovesAllRows() throws Exception {
+		moveLdevs(0, 1, 2, 3, 4);
+	}
+
+	/**
+	 * Checks that a list holds exactly the expected LDEVs, in any order. The expected ones are
+	 * distinct, so the equal size also rules out an LDEV listed twice.
+	 */
+	private static void assertLdevs(List<?> expected, List<?> actual, String what) {
+		assertEquals(expected.size(), actual.size(), what);
+		assertTrue(actual.containsAll(expected), what + ": expected " + expected + " but was " + actual);
+	}
+
+	/**
+	 * Opens Select LDEVs with every LDEV available, moves the given table rows with Add and checks
+	 * which LDEVs checkEndData hands back as available and as selected.
+	 */
+	private static void moveLdevs(int... rows) throws Exception {
 		SJctrUserController uc = SJctrTestEnv.login();
 		try {
 			SJctrRelatedDispDataObject dlg = uc.getRelatedDispData(SJctrRsgSelectLdevsDC.class);
@@ -114,6 +150,8 @@
 				avail.add(new SJctrRsgLdevInfo((SJmoLdevDetail) o, 0));
 			}
 			assertEquals(5, avail.size(), "LDEVs 0,1,2,3,256 of the stand-in");
+			// The dialog is given avail itself and may change it, so keep a copy to compare with.
+			List<Object> seeded = new ArrayList<Object>(avail);
 			// The selection cache holds two lists: index 0 the available LDEVs, index 1 the
 			// selected ones. All five start as available.
 			List<List<SJctrRsgLdevInfo>> sel = new ArrayList<List<SJctrRsgLdevInfo>>();
@@ -123,14 +161,26 @@
 			SJctrExample.open(uc, dlg);
 
 			SJctrRsgLdevsTableModel table = (SJctrRsgLdevsTableModel) dc.getDataObjectModel("COM_TABLE_AVAIL_LDEVS");
-			// Selecting the first two rows and pressing Add moves them. checkEndData then writes
-			// the split back to the cache: 5 - 2 = 3 available and 2 selected.
-			table.setRowSelectionList(new ArrayList<Object>(table.getAllRowData().subList(0, 2)));
+			List<Object> left = new ArrayList<Object>(table.getAllRowData());
+			assertLdevs(seeded, left, "rows on opening");
+			List<Object> picked = new ArrayList<Object>();
+			for (int row : rows) {
+				picked.add(left.get(row));
+			}
+			left.removeAll(picked);
+			// Selecting the given rows and pressing Add moves exactly those. checkEndData then
+			// writes the split back to the cache: the picked rows selected, the rest available.
+			table.setRowSelectionList(new ArrayList<Object>(picked));
 			((lanvivan.sn2.controller.com.model.SJctrButtonDataModel) dc.getDataObjectModel("COM_ADD")).press();
 			dc.checkEndData();
 			List<?> out = dc.getCache("COM_LDEV_SELECTION_INF");
-			assertEquals(3, ((List<?>) out.get(0)).size());
-			assertEquals(2, ((List<?>) out.get(1)).size());
+			List<?> availOut = (List<?>) out.get(0);
+			List<?> selOut = (List<?>) out.get(1);
+			// The counts follow from the rows asked for and do not depend on comparing LDEVs.
+			assertEquals(5 - rows.length, availOut.size());
+			assertEquals(rows.length, selOut.size());
+			assertLdevs(left, availOut, "LDEVs still available");
+			assertLdevs(picked, selOut, "LDEVs selected");
 		} finally {
 			uc.finish();
 		}
